The date row of the rail query form shows only a bare "yyyy/MM/dd" string. A traveller cannot tell at a glance what weekday that is, or whether it is today or tomorrow, without checking a calendar. That matters for rail timetables, which often differ on weekends. The date view should add the weekday in Chinese and a today or tomorrow tag when either applies. The stored date value, which is passed to the selector and copied into train records, must stay exactly as it is. A date that cannot be read should still be shown as it is today.

The content class keeps the query date as a plain string. `initView` sets it from `JieDateTools.getTodayString("yyyy/MM/dd")`, and `update` copies it straight into `dateTextView` with `super.dateTextView.setText(date)`. The time row gets a little dressing, " 出發" appended, but the date row gets none. Whatever string sits in `date` is exactly what the user reads.

The gap is in presentation, not in data. A user picking a train wants to know whether "2024/05/03" is a weekday or a weekend. When the form opens on today's date, a plain "today" marker also confirms that nothing has been carried over from an earlier session. The string itself must not change. The activity copies `queryContent.date` into `train.date` and passes it into the query. `clickDate` hands it to the selector as the current value for mode 2, which probably expects the same pattern back. So the weekday and tag belong only in what the view displays.

That decides the shape of the change. `update` keeps reading the same `date` field and passes it through a private formatter before calling `setText`. The field, its default, and every other place that reads it stay as they are. I also considered changing the pattern handed to `getTodayString` so the weekday becomes part of the stored value. That would leak display text into the train record and the selector, so I reject it.

The pattern "yyyy/MM/dd" currently appears as a literal in `initView`. The formatter has to parse with that same pattern, so I lift it into a private constant `DATE_PATTERN` and use it in both places. The value handed to `getTodayString` stays identical. Keeping the two in one constant means a future change to the pattern cannot silently break the weekday label. Next to it goes a seven-entry array of weekday characters, "日" through "六". It is indexed by `Calendar.DAY_OF_WEEK` minus one, because that field runs from 1 for Sunday to 7 for Saturday.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I check that the parse consumed the whole string. Without that check, a value with trailing text would still be read by its prefix, and "2024/02/30" would roll over into March under lenient rules. With both guards, anything that is not a whole, valid date in the pattern makes the parser helper return null. The label then falls back to the raw string, so the view shows exactly what it shows today. A null `date` is also returned unchanged before any parsing, so `setText` sees the same argument it would get now. I parse with `Locale.US` so the digits and separators are read the same way whatever the device's locale is.

For the tag I compare calendar days, not millisecond differences. I take `Calendar.getInstance()` for now and compare year and day of year with the parsed date. If they match, the label ends in " 今天". Otherwise I add one day to the "now" calendar and compare again. A match there gives " 明天". Comparing days this way sidesteps any rounding over a daylight-saving shift, and it handles year ends: on December 31, January 1 of the next year matches after the `add`. Past dates and dates two or more days ahead get only the weekday.

Take `date` = "2024/05/03" as an example. Today the date view shows "2024/05/03". With the new lines it shows "2024/05/03 (五) 今天" when the device clock is on that day, and "2024/05/03 (五) 明天" on 2024/05/02. On any other day it shows "2024/05/03 (五)". A second example is "2024/02/30". It fails the strict parse, so the view keeps showing "2024/02/30", exactly as now. The time row is untouched in every case and still reads the time followed by " 出發".

Callers keep working as before. The activity sets `date` from its pass object and then calls `update`, and that path now gets the label too, with no change on its side. `clickArrow` calls `update` after a swap, so the date row stays consistent there as well. I add a short note in `clickDate` so that nobody later "fixes" it to send the label to the selector. It must keep sending the raw `date`. The header comment gains a sentence saying that the date view shows a label while the field keeps the raw value.

One limit I accept is that the tag is computed when `update` runs. If the form stays open across midnight, "今天" keeps showing until the next `update`. That matches how the rest of the class works: the views are refreshed only through `update`, and the header already tells callers to call it after changing fields. Refreshing on a timer would be a separate feature.

The new code needs `SimpleDateFormat` and `ParsePosition` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. I add them as a separate block after the project imports, in the order that block would normally take. I call nothing from the project's utility classes that the file does not already use.

A test should pin several cases down. With "today" fixed, today's string gives the " 今天" suffix and tomorrow's gives " 明天". A date three days out gives only the bracketed weekday. The weekday index should be checked on a known Sunday, which must give "日", and a known Saturday, which must give "六", to catch an off-by-one. Malformed inputs such as "2024/02/30" and "2024/05/03x", and a null value, must come back unchanged. Last, the `date` field itself must still hold the raw string after `update`, so that `train.date` and the selector argument are unaffected.

@@ -4,7 +4,9 @@
  * default to-station depends on the from-station. It always resets the date to today and the time
  * to the current query time, then calls update. Clicking the circles, the date or the time opens
  * JieRailSelectorActivity with a mode number 0–3 and the current value, and the arrow swaps the
- * stations. Callers must call update after changing fields so the views match.
+ * stations. Callers must call update after changing fields so the views match. The date view
+ * shows a label built from date: the weekday in brackets and, for today or tomorrow, a tag. The
+ * date field itself always keeps the raw "yyyy/MM/dd" string.
  */
 package com.evsafen.rail.content;
 
@@ -21,6 +23,12 @@
 import com.evsafen.ui.util.JieTextViewTools;
 import com.evsafen.ui.util.JieTips;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class JieRailQueryContent extends JieUIQueryFromToContent {
     /**
      * Must be set before initView, because every DAO and selector call receives it.
@@ -30,6 +38,12 @@
     public JieRailStation toStation = null;
     public String date = "";
     public String time = "";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     @Override
     protected void initView(View v) {
@@ -42,7 +56,7 @@
             toStation = JieRailStationDAO.getDefaultToStation(queryType, fromStation);
         }
         // Date and time are overwritten on every initView, whatever they held before.
-        date = JieDateTools.getTodayString("yyyy/MM/dd");
+        date = JieDateTools.getTodayString(DATE_PATTERN);
         time = JieRailQueryDAO.getCurrentQueryTime(queryType);
         tipsTextView.setText("請選擇出發/到達車站、設定出發日期與時間：");
 
@@ -56,7 +70,7 @@
         updateTextViewSize(fromTextView, fromStation.name);
         updateTextViewSize(toTextView, toStation.name);
 
-        super.dateTextView.setText(date);
+        super.dateTextView.setText(formatDateLabel(date));
         super.timeTextView.setText(time + " 出發");
     }
 
@@ -74,6 +88,52 @@
             return;
         }
         JieTextViewTools.setSize(textView, 25);
+    }
+
+    /**
+     * Builds the text of the date view: the date, its weekday in brackets and, for today or
+     * tomorrow, a trailing tag. For example, "2024/05/03" on that same day gives
+     * "2024/05/03 (五) 今天". A date that cannot be read in DATE_PATTERN is shown unchanged.
+     */
+    private String formatDateLabel(String dateString) {
+        if(dateString == null) {
+            return dateString;
+        }
+        Calendar target = parseDate(dateString);
+        if(target == null) {
+            return dateString;
+        }
+        String label = dateString + " (" + WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(target, today)) {
+            return label + " 今天";
+        }
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(target, today)) {
+            return label + " 明天";
+        }
+        return label;
+    }
+
+    /**
+     * Reads the whole string strictly in DATE_PATTERN; returns null if it does not fit.
+     */
+    private Calendar parseDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if(parsed == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,6 +165,7 @@
 
     @Override
     protected void clickDate() {
+        // The selector gets the raw date, never the weekday label shown in the view.
         openActivity(JieRailSelectorActivity.class, queryType, 2, date);
     }
 
